The wide button used by the login and registration forms can have its text, background and text colour set through its binding, but not its enabled state. A form that wants to disable the button, for example while a request is running, has to bypass the binding. That change then lands outside the binding's rebind pass. Enabling and disabling should go through the binding like the other properties.

Today the binding holds three variables for the root `button`: text, background and text colour. Each setter stores its value, ORs its own bit into `mDirtyFlags` (0x1, 0x2, 0x4) and calls `requestRebind`. `executeBindings` then copies out the flags and applies only the properties whose bits are set. Nothing in that scheme covers whether the button can be pressed. The login and registration layouts drive this button only through its binding: `invalidateAll`, `hasPendingBindings` and the setters `setText("登录")`, `setBackground(...)` and `setTextColor(...)`. So the natural place for "disable while busy" is one more setter of the same shape, not a direct call on `button` from each form.

Picking the bit needs care. The next free power of two looks like 0x8, but the header comment says `invalidateAll` sets only 0x8. It does that so `hasPendingBindings` stays true while `executeBindings` writes nothing. If the enabled property used 0x8, every `invalidateAll` from an including layout would re-apply `enabled`. A button that was never touched would then have its state overwritten with the field's value. So the new property takes 0x10, and 0x8 stays reserved. I also start the field at `true`, matching a freshly inflated Button. It is only written when the 0x10 bit is set, though, so an unused setter changes nothing.

I considered a more general state hook, such as passing a selector state or a listener. That is more than the forms need. A plain `setEnabled(boolean)` mirrors `setTextColor(int)`: value, bit, rebind. It also leaves `setVariable` and `onFieldChange` alone, since none of the existing properties go through them either. The method name doesn't clash with anything on `ViewDataBinding`, and existing callers see no difference because none of their paths touch the new bit.

Two examples. A form calls `setEnabled(false)` and then `setText("登录")` before the next pass. The flags become 0x11, so `executeBindings` sets the text and disables the button, and background and colour stay as they were. Under the present code there is no such call, and the form would have to write `button.setEnabled(false)` itself, outside the pass. Second, a form that only ever calls `invalidateAll` still ends up with flags 0x8. No mask matches, so the button keeps its inflated enabled state exactly as before. One existing quirk carries over: `invalidateAll` assigns 0x8 rather than ORing it. A pending 0x10 set just before it in the same frame is probably dropped, like the other properties' bits.

The header and class comments list the properties and their bits. They need updating so they name the enabled state, mention 0x10 and say that 0x8 belongs to `invalidateAll`. A test should pin down three things. Flags of 0x10 alone toggle only `isEnabled()`. After `invalidateAll` alone the enabled state is untouched. Combining it with `setText` applies both in one pass.

@@ -1,8 +1,8 @@
 /*
- * Applies a button's text, background drawable and text colour from setter calls. Each setter
- * stores its value, sets its own dirty bit and requests a rebind. executeBindings applies only the
- * properties whose bits are set. invalidateAll sets only 0x8, which none of the three masks test,
- * so the button keeps its inflated look until a setter runs.
+ * Applies a button's text, background drawable, text colour and enabled state from setter calls.
+ * Each setter stores its value, sets its own dirty bit and requests a rebind. executeBindings
+ * applies only the properties whose bits are set. invalidateAll sets only 0x8, which none of the
+ * four property masks test, so the button keeps its inflated look until a setter runs.
  */
 package com.app.vipc.databinding;
 
@@ -15,8 +15,9 @@
 import com.app.vipc.R;
 
 /**
- * Binding for btn_red, the forms' wide button: slot 0 is the root Button. Its text, background and
- * text colour are variables (bits 0x1, 0x2, 0x4), each applied once it has been set.
+ * Binding for btn_red, the forms' wide button: slot 0 is the root Button. Its text, background,
+ * text colour and enabled state are variables (bits 0x1, 0x2, 0x4, 0x10), each applied once it has
+ * been set. Bit 0x8 belongs to invalidateAll.
  */
 public class BtnRedBinding extends ViewDataBinding {
 
@@ -24,6 +25,7 @@
     private String text;
     private Drawable background;
     private int textColor;
+    private boolean enabled = true;
     /**
      * The -1 start value is replaced by 0x8 in the constructor.
      */
@@ -92,6 +94,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the button, for example while a form's request is running. Bit 0x8 is
+     * taken by invalidateAll, so this property uses 0x10.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        synchronized(this) {
+                this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,6 +130,9 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.button.setTextColor(textColor);
         }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.button.setEnabled(enabled);
+        }
     }
 
     public static BtnRedBinding bind(View view, DataBindingComponent bindingComponent) {
